When a payout result is shown and the user taps "我知道了", the confirm request goes out with no sign that anything is happening. The button stays live, so impatient taps send the same pay id to the confirm endpoint again and again. If the server refuses or the network fails, nothing happens at all, and the user cannot tell whether to wait or retry. The button should show that a confirmation is being sent and accept no further taps until an answer comes back. A failure should tell the user what went wrong and let them try again.

Today the non-modify branch of onCreate labels the button "我知道了" and gives it a click listener. The listener builds RequestParams with payid and posts to "/dt/finance/payapply/confirm" through ApiClient. The JsonResponseHandler dismisses the dialog in onSuccess and does nothing in onFailure. The comment above onFailure even says so: the dialog stays open and each further tap sends another confirm request. The button never changes state, so between the tap and the server's answer it looks exactly as it did before the tap.

That causes two problems. While a request is in flight, every extra tap fires another POST with the same payid, and the server has to absorb duplicate confirmations. After a failure the user gets no feedback at all. The button looks untouched, and the dialog cannot be closed by tapping outside because setCanceledOnTouchOutside(false) is set, so the user is left guessing. What is missing is a visible pending state and a failure message, and both belong to this dialog's one job of confirming a pay result.

My plan is to put the button into a pending state as soon as it is tapped. It gets disabled and its text becomes "提交中...". It stays that way until the handler answers. onSuccess still only dismisses the dialog, so there is nothing to restore there. onFailure brings the button back to its ready state and shows a Toast. The Toast carries the err string when it has content, and otherwise a fallback, "确认失败，请重试". The user then knows to tap again, and the retry goes through the same path.

I considered a boolean flag checked at the top of onClick instead of disabling the view. A flag stops the duplicates, but it gives the user no visible sign, and the feedback is half of what is asked. setEnabled(false) stops the taps at the view and also lets the background drawable show a disabled state if btn_style_mod_bank defines one, which it probably does as a selector. The existing counter field looked like a candidate too, but nothing says what it is meant to count. I leave it alone.

The ready label is now needed in two places, the initial setup and the restore after a failure. So "我知道了" and the pending text become two private constants, and a small private helper, setConfirming, switches between the two states. The initial setText keeps showing exactly the same text as before. The modify branch ("前往修改") does not touch the network, so nothing changes there. I also need one new import, android.widget.Toast. Two comments have to be rewritten: the file header, which describes the confirm path, and the comment on onFailure, which would otherwise still claim that nothing happens.

Here is an example. Take a dialog with resultType 1 and modifiable 0, with the server temporarily returning an error. Today the user taps, sees nothing, taps three more times, and four POSTs with the same payid go out, all with no visible result. With the change, the first tap turns the button into a disabled "提交中..." and the later taps do nothing. When onFailure arrives with err "网络异常", a Toast shows "网络异常" and the button is back to "我知道了" and enabled. With resultType 2 and modifiable 0, the failure icon still shows beside the title, and the same pending and retry behaviour applies, because that combination takes the same else branch.

There are some edge cases. If err arrives null or empty, the Toast falls back to the fixed retry text rather than showing an empty bubble. The loopj-based handler probably delivers its callbacks on the main thread, so touching the button and showing a Toast from onFailure should be safe. This still needs to be checked against JsonResponseHandler. The back key can still cancel the dialog while a request is pending, as it can today. In that case a late onFailure would restore a button on a dialog that is already closed, which does no harm. The only call site constructs the dialog with the same ten arguments and calls show(), and none of that changes.

A test should check that one tap leaves the button disabled with the pending text and that a second tap sends no second request. It should also check that a simulated failure re-enables the button with "我知道了" and shows the err text or the fallback, and that a success still dismisses the dialog.

@@ -3,8 +3,10 @@
  * constructor. A resultType of 2 marks a failure with an icon beside the title. If that failure is
  * also modifiable (1), the button reloads the active user and opens ModifyBankActivity_ with the
  * old card details, amount and pay id. In every other case the button posts the pay id to the
- * confirm endpoint, and the dialog closes only after the server answers successfully. Tapping
- * outside the dialog never closes it.
+ * confirm endpoint, and the dialog closes only after the server answers successfully. While that
+ * request is pending the button is disabled and shows a pending label. A failure restores the
+ * button and shows the error in a toast so the user can retry. Tapping outside the dialog never
+ * closes it.
  */
 package cn.valritra.zhmm.views;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valritra.dt.MainApplication;
 import cn.valritra.dt.util.AppSettings;
@@ -30,6 +33,9 @@
 
 public class PayResultDialog extends Dialog {
 	private static int dialogStyle = R.style.bankdialog;
+	private static final String CONFIRM_LABEL = "我知道了";
+	private static final String CONFIRM_PENDING_LABEL = "提交中...";
+	private static final String CONFIRM_FAILED_TEXT = "确认失败，请重试";
 	private Context context;
 	private TextView titleText;
 	private TextView contentText;
@@ -121,11 +127,14 @@
 			// confirm path.
 			confirmButton
 					.setBackgroundResource(R.drawable.btn_style_mod_bank);
-			confirmButton.setText("我知道了");
+			confirmButton.setText(CONFIRM_LABEL);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The pay id is sent under payid. Only onSuccess closes the dialog.
+					// The pay id is sent under payid. Only onSuccess closes the dialog. The
+					// button stays disabled until the server answers, so one tap sends one
+					// request.
+					setConfirming(true);
 					RequestParams params = new RequestParams();
 					params.put("payid", payId);
 					ApiClient.getInstance().post(
@@ -138,11 +147,15 @@
 									PayResultDialog.this.dismiss();
 								}
 
-								// On failure nothing happens, so the dialog stays open. Each
-								// further tap sends another confirm request.
+								// On failure the dialog stays open, the button is restored
+								// and the error is shown, so the user can tap again to retry.
 								@Override
 								public void onFailure(int code, String err) {
-
+									setConfirming(false);
+									String message = (err != null && err.length() > 0) ? err
+											: CONFIRM_FAILED_TEXT;
+									Toast.makeText(context, message,
+											Toast.LENGTH_SHORT).show();
 								}
 							});
 				}
@@ -151,4 +164,14 @@
 
 	}
 
+	/**
+	 * Switches the confirm button between its pending state, disabled with the pending label, and
+	 * its ready state, enabled with the confirm label.
+	 */
+	private void setConfirming(boolean confirming) {
+		confirmButton.setEnabled(!confirming);
+		confirmButton.setText(confirming ? CONFIRM_PENDING_LABEL
+				: CONFIRM_LABEL);
+	}
+
 }
